When a door tree node's row is requested again, the holder hands back the row it built the first time and never shows the bean's current name or type icon. A renamed node, or one whose type changes, keeps its stale label and image. Each request should show the bean's current data while keeping the row and the radio button's checked state. The icon choice should also read more directly.

Right now `createNodeView` does everything inside its `itemView == null` block. It inflates `layout_item_alarm_tree`, finds the three child views, and also calls `nameView.setText(value.getName())` and `iconView.setImageResource(iconForType(value.getNodeType()))`. Any later call skips the whole block and returns `itemView` as it is. So the data binding only runs once, and the `value` passed on later calls is ignored. The comment above the block admits this. The cause is that view creation and view binding are fused into one conditional. Separately, `iconForType` starts with a mutable `res` set to the door image and overwrites it in braced cases with `break`. That is roundabout for what is really a three-way choice.

I want to split the method into two steps. The inflation and the `findViewById` lookups stay behind the null check, so the row and the `checkBox` reference are created exactly once. A small private `bind(value)` then sets the name and icon on every call. I prefer this to dropping the cache and inflating a fresh row each time. The fragment keeps the holder and reaches the radio button through `getCheckButton()` to call `setChecked`, and a fresh inflation would swap that button out from under any selection already made. `bind` deliberately leaves the radio button alone, so a checked state survives a rebind. `iconForType` turns into a switch that returns directly, with the door image as the `default` branch. That states the fallback rule the Javadoc already describes, and it does so without a temporary.

Two examples show the difference. Take a bean named "Gate A" of type `TYPE_CTRL_UNIT`. Today the first call shows "Gate A" with `img_ctrl_center`. If the bean is then renamed "Gate B" and changed to `TYPE_CTRL_REGION`, a second call still shows "Gate A" with `img_ctrl_center`. With the split, the second call shows "Gate B" with `img_area`. For any type other than the two control constants, both old and new code pick `ic_workdesk_door`. The icon mapping itself does not change.

There is one edge case. A later call with a null bean used to return the cached row without touching `value`, and now `bind` dereferences it. The first call already dereferenced `value` unconditionally, and the tree probably always passes the node's own value, so I accept that. `getCheckButton()` still returns null before the first `createNodeView` and the same button afterwards, so the fragment's casts and `setChecked` calls behave as today. The comment about stale data becomes false and goes away. A short Javadoc on `bind` replaces it and explains why the checked state is untouched.

A test should call `createNodeView` twice on one holder with different beans. It should assert that the same `View` instance comes back, that the text and icon follow the second bean, and that a radio button checked between the calls is still checked. It should also cover each branch of `iconForType`, including an unrelated type falling back to the door image.

@@ -33,18 +33,24 @@
 
     @Override
     public View createNodeView(TreeNode node, SubResourceNodeBean value) {
-        // The row is inflated only once; later calls return the cached view without setting the
-        // name or icon again, so a changed bean is not reflected.
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_alarm_tree,
                     null, false);
             nameView = (TextView) itemView.findViewById(R.id.node_value);
-            nameView.setText(value.getName());
             checkBox = (RadioButton) itemView.findViewById(R.id.btn_check_state);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
-            iconView.setImageResource(iconForType(value.getNodeType()));
         }
+        bind(value);
         return itemView;
+    }
+
+    /**
+     * Shows the bean's current name and type icon on the already inflated row. The radio button's
+     * checked state is left untouched so a selection made by the fragment survives a rebind.
+     */
+    private void bind(SubResourceNodeBean value) {
+        nameView.setText(value.getName());
+        iconView.setImageResource(iconForType(value.getNodeType()));
     }
 
     /**
@@ -52,18 +58,14 @@
      * door image.
      */
     private int iconForType(int type) {
-        int res = R.drawable.ic_workdesk_door;
         switch (type) {
-            case Constants.Resource.TYPE_CTRL_UNIT: {
-                res = R.drawable.img_ctrl_center;
-                break;
-            }
-            case Constants.Resource.TYPE_CTRL_REGION: {
-                res = R.drawable.img_area;
-                break;
-            }
+            case Constants.Resource.TYPE_CTRL_UNIT:
+                return R.drawable.img_ctrl_center;
+            case Constants.Resource.TYPE_CTRL_REGION:
+                return R.drawable.img_area;
+            default:
+                return R.drawable.ic_workdesk_door;
         }
-        return res;
     }
 
     @Override
